The comments screen assumes it is always created fresh with a valid post id. If it is opened without a post id, it still loads comments for post -1. When the activity is recreated, for example on rotation, it places a brand new comments fragment over the one the system restored, which throws away its state, and the toolbar title can come back empty. If the activity is launched again while already on top, the new post id is ignored. The screen should handle its post id correctly across its whole lifecycle.

Right now onCreate reads the post id with getIntExtra using -1 as the fallback, logs it, and then always calls replaceFragment with CommentsFragment.getInstance(). The fallback guarantees that getPostId does not return null after onCreate, but nothing acts on it. An Intent without the extra gives mPostId = -1, the fragment is placed anyway, and CommentsFragment passes mActivity.getPostId() into its loading call. The screen then asks for the comments of post -1, which can only come back empty or as an error.

The second problem is that onCreate ignores savedInstanceState entirely. After a configuration change the support FragmentManager restores the fragments that were attached, including CommentsFragment. onCreate still runs replaceFragment with a fresh instance, so the restored fragment is probably swapped out right away. Its loaded list, scroll position and any half-written reply are lost, and the comments are loaded a second time. FragmentHelper receives the tag, so I expect it registers the fragment under CommentsFragment.TAG. That still needs checking, but it is the natural use of that argument.

The toolbar title has a related gap. setToolbarTitle only writes into mToolbarTitleTV. A plain TextView probably does not keep its text across recreation unless the layout turns on freezesText. So once the restored fragment stops being thrown away, nothing may set the title again. The fragment might not reset its title when it is only being restored, so the activity should keep the last title itself.

The third problem is relaunch. The activity only reads its Intent in onCreate. If it is ever started with single-top behaviour, for example through a launch flag set by one of the places that build an Intent for it, the new Intent arrives in onNewIntent, which is not overridden. The screen keeps showing the old post, and getIntent still returns the old Intent, so a later recreation would also restore the old post.

I want one consistent rule: the post id always comes from the current Intent. onCreate reads it through a small helper that returns the same -1 sentinel, now named as a constant, when the extra is missing. onNewIntent calls setIntent before switching posts, so a recreation after a relaunch reads the newest Intent. I could also save the post id in onSaveInstanceState and read it back from the Bundle. That would add a second source of truth that could drift from getIntent. Intent-based restoration is already what the platform does with the launching Intent, so I follow it.

When the id is the sentinel, the activity logs the reason with Log.e, like the existing post id log, then calls finish and returns before the fragment manager is touched. Showing a toast would need a new string resource, and that belongs outside this class, so I leave it out. Finishing is better than an empty screen whose every request targets a post that cannot exist. I compare only against the sentinel and not against zero or negative numbers in general, because nothing here says those are invalid.

For recreation, the fragment is placed only when findFragmentByTag(CommentsFragment.TAG) returns null. On a first launch nothing is attached, so the behaviour is exactly as today. After a rotation the restored fragment is found and left alone. If FragmentHelper turns out not to use the tag, the lookup always returns null and we are back to today's behaviour. Nothing gets worse in that case. I check the manager instead of testing savedInstanceState != null alone, because the manager is the real authority on what is attached.

The title is kept in a field that setToolbarTitle updates alongside the TextView. onSaveInstanceState stores it under its own key when it is not null. onCreate restores it into the TextView when a saved state exists, and that happens before the fragment check. A restored fragment that does set its title later simply overwrites it, which is harmless.

onNewIntent reads the new id and returns early if it is the sentinel or equal to the current mPostId. A relaunch for the same post keeps the screen and its state, and a broken Intent does not close a screen that is working fine. For a different post it calls setIntent, updates mPostId, logs it, and clears the stored and displayed title so the old post's title is not shown while the new one loads. It then removes temporary image files, because images picked for a reply to the old post should not carry over, and onBackPressed already treats leaving a post's comments that way. Finally it places a new CommentsFragment through replaceFragment.

One thing still needs checking: that CommentsFragment.getInstance() returns a new instance on each call and not a shared one. The name leaves room for doubt. onCreate has always called it once per creation, so a fresh instance is the likely design. The comparison newPostId == mPostId unboxes mPostId. That is safe because onNewIntent can only run after onCreate has set it to a non-null value.

The comment in onCreate about the -1 fallback has to change, since the fallback now closes the screen instead of reaching getPostId. The class header should also mention that relaunches and recreation are handled. The public constant BUNDLE_POST_ID keeps its name and value, because other code builds Intents with it. The new key and sentinel are private.

Two examples. Take an Intent with no extra. Today mPostId is -1, CommentsFragment is placed, and its calls to getPostId return -1. With the new lines, readPostId returns -1, the error is logged, and the activity finishes without creating a fragment. Now take an Intent with postId 42, with the fragment having set the title "Comments", followed by a rotation. Today onCreate runs again, mPostId is 42, and a second CommentsFragment probably replaces the restored one, while the title depends on whether the new fragment sets it again. With the new lines, mPostId is again 42 from the same Intent, "Comments" is put back from the saved state, and the restored fragment is found by its tag and kept.

A test should cover each case. A launch without the extra should leave the activity finishing with no CommentsFragment attached. A recreation should keep the same fragment instance and the title. A second Intent with a different id should change getPostId and replace the fragment. A second Intent with the same id, or with no id, should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the comments screen for one post and serves as the MasterView that other comment code
  * calls for the toolbar title, toasts, fragment swaps and the post id. It reads the post id from
- * its launching Intent and places CommentsFragment in the container. It forwards activity results
+ * its current Intent, closes itself when none was given, and places CommentsFragment in the
+ * container unless a restored one is already attached. A relaunch with another post id switches
+ * the screen to that post, and the toolbar title survives recreation. It forwards activity results
  * to attached fragments, cancels toasts on stop and deletes temporary image files on back
  * navigation.
  */
@@ -39,8 +41,11 @@
 
     public static final String TAG = CommentsActivity.class.getSimpleName();
     public static final String BUNDLE_POST_ID = "postId";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final int INVALID_POST_ID = -1;
 
     private Integer mPostId;
+    private String mToolbarTitle;
     private FragmentManager mFragmentManager;
 
     @BindView(R.id.fragment_container)
@@ -62,18 +67,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
         ButterKnife.bind(this);
-        // Falls back to -1 when the extra is absent, and the int is boxed, so getPostId does not
-        // return null after onCreate.
-        mPostId = getIntent().getIntExtra(BUNDLE_POST_ID, -1);
+        // The post id always comes from the current Intent. onNewIntent replaces that Intent, so a
+        // recreated activity picks up the post it was last showing.
+        mPostId = readPostId(getIntent());
         Log.e(TAG, "Post id: " + mPostId);
+        if (mPostId == INVALID_POST_ID) {
+            // Without a post there is nothing to load, so the screen is closed instead of asking
+            // for the comments of a post that does not exist.
+            Log.e(TAG, "No post id was passed, closing the comments screen");
+            finish();
+            return;
+        }
 
         // Must be set before replaceFragment runs, because that method hands it to FragmentHelper.
         mFragmentManager = getSupportFragmentManager();
-        replaceFragment(CommentsFragment.getInstance(), CommentsFragment.TAG);
+        if (savedInstanceState != null) {
+            restoreToolbarTitle(savedInstanceState);
+        }
+        // After a configuration change the system restores CommentsFragment by itself, so a new
+        // one is only placed when none is attached yet. Replacing it would throw away its state.
+        if (mFragmentManager.findFragmentByTag(CommentsFragment.TAG) == null) {
+            replaceFragment(CommentsFragment.getInstance(), CommentsFragment.TAG);
+        }
+    }
+
+    private int readPostId(Intent intent) {
+        return intent.getIntExtra(BUNDLE_POST_ID, INVALID_POST_ID);
+    }
+
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (mToolbarTitle != null) {
+            mToolbarTitleTV.setText(mToolbarTitle);
+        }
     }
 
     @Override
     public void setToolbarTitle(String title) {
+        // Kept in a field as well, because the TextView alone does not hold it across recreation.
+        mToolbarTitle = title;
         mToolbarTitleTV.setText(title);
     }
 
@@ -115,6 +147,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is launched again. The screen follows
+        // the post of the newest Intent, and keeps its state when the post is the same or missing.
+        int newPostId = readPostId(intent);
+        if (newPostId == INVALID_POST_ID || newPostId == mPostId) {
+            return;
+        }
+        setIntent(intent);
+        mPostId = newPostId;
+        Log.e(TAG, "Post id: " + mPostId);
+        mToolbarTitle = null;
+        mToolbarTitleTV.setText(null);
+        // The images picked for a reply belong to the previous post, so they are dropped before
+        // the comments of the new post are shown.
+        TemporaryImageRemover.removeTemporaryImageFiles();
+        replaceFragment(CommentsFragment.getInstance(), CommentsFragment.TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last title set by a fragment is stored here and put back in onCreate.
+        if (mToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result to each attached fragment whatever the request code, so each
